The server constants hand callers fragments and loose groups of values, while the rules for using them exist only in comments or not at all. Each caller must glue braces, the column prefix, the user settings suffix or a family selectable together by hand, split such names again by hand, and list the checkin, checkout, version, "Like", denied and logical delete values itself. Those copies can drift apart. Callers should be able to get composed names, their parts and these group checks from the settings class itself. Every existing constant must keep its name and value.

The class describes itself as holding only String fields, with no state and no methods. That works for a plain map key, which is complete as it stands. It works less well for the constants that are only pieces of a name, or that mean something only as members of a group, because the rule that makes them useful then has to live in every caller.

The clearest pieces are INSTANCE_FAMILY_OPEN_BRACE and INSTANCE_FAMILY_CLOSE_BRACE, which are just "(" and ")". DEC_DEFAULT_COLUMN is "DEC_Default_Col_", and its comment says that it reads as a prefix. INTEGRATION_INTERFACE_SUFFIX is " User Settings" with a leading space, under a comment saying that interface names need extra text appended. In all three cases the assembly rule is stated or implied here, but nothing here carries it out.

The groups have the same weakness. IEF_CHECKOUT and IEF_CHECKOUTEX are two forms of one thing, so code that asks whether an operation is a checkout has to remember both. The logical delete error codes are a fixed set of short words, three of which concern access. The "Like" values include "ExternalRefereneLike", a spelling nobody reproduces correctly from memory.

I want the rule to sit beside the constant it belongs to, as a small static method. A separate helper class would be the obvious alternative, but then somebody adding a seventh error code or a third checkout form would have to know that the other class exists. With the check directly below the group, the two are read together. Enums would be a stronger model, but callers probably pass these values around as plain strings in maps, so replacing the fields would disturb them for little gain.

Composition is simple. getDefaultColumnName(3) gives "DEC_Default_Col_3", the same text the comment already promises. getUserSettingsInterfaceName appends the suffix with its space, so an integration called "Demo" gives "Demo User Settings". Today a caller who forgets that the space is already in the constant can easily end up with two.

Taking names apart needs more thought, and the instance and family form is the hard one. For "Bolt(Screws)" any approach works. For "Bolt(M8)(Screws)", cutting at the first opening brace gives "Bolt" and leaves "M8)(Screws" as the family, which is wrong. Cutting at the last opening brace fixes that case but breaks "Bolt(Screws(old))", where the instance would become "Bolt(Screws".

So I match the closing brace at the end with its own opening brace, walking backwards and counting depth. For "Bolt(M8)(Screws)" the count returns to zero at the brace before "Screws", which gives "Bolt(M8)" and "Screws". For "Bolt(Screws(old))" it reaches two, drops to one at the inner brace and to zero at the outer one, which gives "Bolt" and "Screws(old)". Today the constants offer only the two brace strings, and each caller chooses its own way of cutting.

The limit of this approach is a family name with unbalanced braces. "Bolt(Scr)ews)" never gets back to zero, so the name is treated as not having the form: the instance part is the whole text and the family part is empty. The text alone cannot settle such a name, and returning it whole is safer than returning a plausible wrong half. A name with no closing brace at the end, such as "Bolt", takes the same path.

For the reverse of the column prefix I accept only decimal digits after it. "DEC_Default_Col_" by itself is not a column name, and neither is "DEC_Default_Col_x". A negative number passed to the composing method would produce a name that the check rejects; I leave that alone, since a column number below zero makes no sense and the constant sets no range. For the interface suffix, a name that does not end with it yields an empty integration name, in line with the empty family part.

The membership checks compare from the constant's side, so a null argument is simply not a member. They match case exactly, because these are identifiers and "IEF_checkin" is not one of the values. isVersionRelationship covers the two names with a space and VERSIONOF_REL_NAME as well, since all three name version relationships. Among the error codes I add a narrower question for the access ones, because "used" and "usednoaccess" differ in exactly that respect and a message to the user probably depends on it.

The two family selectables share the path "to[Instance Of].from." and differ only in their ending. I pull that path into a private constant and add a method for any other attribute of the family, so "Description" gives "to[Instance Of].from.attribute[Description]". The cost is that a text search for the complete selectable no longer lands on its declaration, but the comment above still describes the path, and a single copy of it is worth more to me once a third user of the path appears.

Both public selectables must keep being compile-time constants, since code elsewhere may use them where Java demands one. A final String initialised by joining constant strings still is one, so FAMILY_NAME_FROM_INSTANCE remains "to[Instance Of].from.name" and FAMILY_TITLE_FROM_INSTANCE remains "to[Instance Of].from.attribute[Title]". The private path has to be declared ahead of them, because a static initialiser cannot use by its simple name a field declared further down.

The opening comment of the source has to change too, because "no methods" stops being true. There is still no state and no order of calls, and I keep that statement. No public field disappears or changes its text, so existing callers compile and behave as before. Whether callers that join instance and family by hand today put a space before the brace still has to be checked before any of them moves to the new method, because it adds none.

A test should pin the exact composed strings, including the single space before "User Settings", and a round trip through the instance and family form for plain names, for an instance with braces and for a family with braces. It should also cover the unbalanced and brace-free names, the bare column prefix, null for each membership check, and the literal values of the two selectables. For the groups, asserting every member together with one near miss, such as "ExternalReferenceLike" with the correct spelling, guards against a member being left out.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants shared by the integration's server code: type and relationship
- * names, map and parameter keys, interface names and selectables. It holds only public static
- * final String fields, so it has no state, no methods and no order of calls.
+ * names, map and parameter keys, interface names and selectables. Beside the constants stand small
+ * static methods that put composed names together, take them apart again and tell whether a value
+ * belongs to a group of constants. The class has no state and no order of calls.
  */
 package com.calnera.MCADIntegration.server;
 
@@ -59,6 +60,16 @@
 	public final static String CAD_SUBCOMPONENT_LIKE       = "CADSubComponentLike";
 	public final static String REL_REF_DOC_LIKE       = "ReferencedDocumentLike";
 
+	/**
+	 * Tells whether the value is one of the "Like" values above, matched exactly as spelled there.
+	 */
+	public static boolean isLikeValue(String value) {
+		return FAMILY_LIKE.equals(value) || ASSEMBLY_LIKE.equals(value)
+				|| DRAWING_LIKE.equals(value) || DERIVEDOUTPUT_LIKE.equals(value)
+				|| EXTERNAL_REFERENCE_LIKE.equals(value) || CIRCULAR_EXTERNAL_REFERENCE_LIKE.equals(value)
+				|| CAD_SUBCOMPONENT_LIKE.equals(value) || REL_REF_DOC_LIKE.equals(value);
+	}
+
 	public static final String ISDECDelete = "DECDelete";
 	
 	public static final String DEFAULT_PARENT_INSTANCE_NAME = "Generic";
@@ -72,6 +83,14 @@
 	 */
 	public final static String ACTIVE_VERSION_REL_NAME = "Active Version";
 	public final static String LATEST_VERSION_REL_NAME = "Latest Version";
+
+	/**
+	 * Tells whether the name is that of one of the three version relationships.
+	 */
+	public static boolean isVersionRelationship(String relName) {
+		return VERSIONOF_REL_NAME.equals(relName) || ACTIVE_VERSION_REL_NAME.equals(relName)
+				|| LATEST_VERSION_REL_NAME.equals(relName);
+	}
 	
 	public final static String JPO_EXECUTION_STATUS = "jpoExecutionStatus"; 
 	public final static String JPO_STATUS_MESSAGE = "jpoStatusMessage"; 
@@ -138,6 +157,20 @@
     public static final String IEF_CHECKINEX    = "IEF_CHECKINEX";
     public static final String IEF_CHECKOUTEX   = "IEF_CHECKOUTEX";
 
+    /**
+     * Tells whether the interface name is a checkin, in its plain or its EX form.
+     */
+    public static boolean isCheckinInterface(String interfaceName) {
+        return IEF_CHECKIN.equals(interfaceName) || IEF_CHECKINEX.equals(interfaceName);
+    }
+
+    /**
+     * Tells whether the interface name is a checkout, in its plain or its EX form.
+     */
+    public static boolean isCheckoutInterface(String interfaceName) {
+        return IEF_CHECKOUT.equals(interfaceName) || IEF_CHECKOUTEX.equals(interfaceName);
+    }
+
     public static final String IEF_LOCK_UNLOCK  = "IEF_LOCK_UNLOCK";
     public static final String IEF_ATTR_SYNC   = "IEF_ATTR_SYNC";
     public static final String IEF_ATTR_SYNC_MAJOR   = "IEF_ATTR_SYNC_MAJOR";
@@ -146,6 +179,53 @@
 	public static final String INSTANCE_FAMILY_OPEN_BRACE = "(";
 	public static final String INSTANCE_FAMILY_CLOSE_BRACE = ")"; 
     
+	/**
+	 * Puts an instance and its family together: "Bolt" and "Screws" give "Bolt(Screws)".
+	 */
+	public static String getInstanceFamilyName(String instanceName, String familyName) {
+		return instanceName + INSTANCE_FAMILY_OPEN_BRACE + familyName + INSTANCE_FAMILY_CLOSE_BRACE;
+	}
+
+	/**
+	 * Gives the instance part of a name like "Bolt(Screws)", or the whole name when it does not
+	 * have that form.
+	 */
+	public static String getInstancePart(String instanceFamilyName) {
+		int openBrace = findFamilyBrace(instanceFamilyName);
+		return openBrace < 0 ? instanceFamilyName : instanceFamilyName.substring(0, openBrace);
+	}
+
+	/**
+	 * Gives the family part of a name like "Bolt(Screws)", or an empty string when it does not
+	 * have that form.
+	 */
+	public static String getFamilyPart(String instanceFamilyName) {
+		int openBrace = findFamilyBrace(instanceFamilyName);
+		return openBrace < 0 ? "" : instanceFamilyName.substring(openBrace + 1, instanceFamilyName.length() - 1);
+	}
+
+	/**
+	 * Finds the open brace that belongs to the close brace at the end, so that either name may
+	 * itself hold a pair of braces. Gives -1 when there is none.
+	 */
+	private static int findFamilyBrace(String instanceFamilyName) {
+		if (instanceFamilyName == null || !instanceFamilyName.endsWith(INSTANCE_FAMILY_CLOSE_BRACE)) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = instanceFamilyName.length() - 1; i >= 0; i--) {
+			if (instanceFamilyName.startsWith(INSTANCE_FAMILY_CLOSE_BRACE, i)) {
+				depth++;
+			} else if (instanceFamilyName.startsWith(INSTANCE_FAMILY_OPEN_BRACE, i)) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	//OOTB Filters.
 	public static final String VIEW_BASELINE  = "Baseline";
 	
@@ -155,10 +235,45 @@
 	 */
 	public static final String DEC_DEFAULT_COLUMN  = "DEC_Default_Col_";
 
+	/**
+	 * Gives the name of the default column with this number.
+	 */
+	public static String getDefaultColumnName(int columnNumber) {
+		return DEC_DEFAULT_COLUMN + columnNumber;
+	}
+
+	/**
+	 * Tells whether the name is the default column prefix followed by digits only. The bare prefix
+	 * is not a column name.
+	 */
+	public static boolean isDefaultColumnName(String columnName) {
+		return columnName != null && columnName.startsWith(DEC_DEFAULT_COLUMN)
+				&& columnName.substring(DEC_DEFAULT_COLUMN.length()).matches("[0-9]+");
+	}
+
     public static final String MCS_URL  = "mcsURL";
     
     //OOTB Interface names need to append extra text, so declare it as constants.
 	public static final String INTEGRATION_INTERFACE_SUFFIX = " User Settings";
+
+	/**
+	 * Gives the name of the user settings interface of an integration. The suffix brings its own
+	 * leading space.
+	 */
+	public static String getUserSettingsInterfaceName(String integrationName) {
+		return integrationName + INTEGRATION_INTERFACE_SUFFIX;
+	}
+
+	/**
+	 * Gives the integration name held in a user settings interface name, or an empty string when
+	 * the name does not end in the suffix.
+	 */
+	public static String getIntegrationName(String interfaceName) {
+		if (interfaceName == null || !interfaceName.endsWith(INTEGRATION_INTERFACE_SUFFIX)) {
+			return "";
+		}
+		return interfaceName.substring(0, interfaceName.length() - INTEGRATION_INTERFACE_SUFFIX.length());
+	}
 	
 	/**
 	 * MUSTINSTRUCTURE holds the mixed-case "MustInStructure", while RELNAME keeps the all-caps
@@ -172,6 +287,13 @@
 	
 	//Value shown where access is denied.
 	public static final String NOACCESS =  "#DENIED!";
+
+	/**
+	 * Tells whether the value stands for denied access rather than for real data.
+	 */
+	public static boolean isAccessDenied(String value) {
+		return NOACCESS.equals(value);
+	}
 	
 	public static final String KEY_OID = "OID";
     public static final String KEY_RID = "RID";
@@ -209,6 +331,26 @@
         public static final String PRSD_LOGICAL_DELETE_ERRORCODE_BATCHJOBRUNNING      = "batchjobrunning";
         public static final String PRSD_LOGICAL_DELETE_ERRORCODE_OTHER                = "other";
         public static final String PRSD_LOGICAL_DELETE_ERRORCODE_CHILDNOACCESS        = "childnoaccess";
+
+        /**
+         * Tells whether the code is one of the logical delete error codes above.
+         */
+        public static boolean isLogicalDeleteErrorCode(String errorCode) {
+            return isLogicalDeleteAccessError(errorCode)
+                    || PRSD_LOGICAL_DELETE_ERRORCODE_USED.equals(errorCode)
+                    || PRSD_LOGICAL_DELETE_ERRORCODE_BATCHJOBRUNNING.equals(errorCode)
+                    || PRSD_LOGICAL_DELETE_ERRORCODE_OTHER.equals(errorCode);
+        }
+
+        /**
+         * Tells whether the code is one of the three that report missing access.
+         */
+        public static boolean isLogicalDeleteAccessError(String errorCode) {
+            return PRSD_LOGICAL_DELETE_ERRORCODE_NODELETEACCESS.equals(errorCode)
+                    || PRSD_LOGICAL_DELETE_ERRORCODE_USEDNOACESS.equals(errorCode)
+                    || PRSD_LOGICAL_DELETE_ERRORCODE_CHILDNOACCESS.equals(errorCode);
+        }
+
         public final static String PRSD_DELETE_WHEN_ROOT = "PRSDDeleteWhenRoot";
         
     /**
@@ -220,9 +362,21 @@
     public static final String PRSD_LOGICAL_DELETE_SKIP_TRIGGERS = "SkipDECDeleteTrigger";
     
     /**
+     * The path from an instance to its family; the dot at the end awaits what is to be selected.
+     */
+    private static final String FAMILY_FROM_INSTANCE = "to[Instance Of].from.";
+
+    /**
      * Unlike the keys above, these two are path-style selectables over the "Instance Of"
      * relationship, ending in the name and the Title attribute.
      */
-    public final static String FAMILY_NAME_FROM_INSTANCE  = "to[Instance Of].from.name";
-    public final static String FAMILY_TITLE_FROM_INSTANCE  = "to[Instance Of].from.attribute[Title]";
+    public final static String FAMILY_NAME_FROM_INSTANCE  = FAMILY_FROM_INSTANCE + "name";
+    public final static String FAMILY_TITLE_FROM_INSTANCE  = FAMILY_FROM_INSTANCE + "attribute[Title]";
+
+    /**
+     * Gives the selectable that reads any other attribute of the family from its instance.
+     */
+    public static String getFamilyAttributeFromInstance(String attributeName) {
+        return FAMILY_FROM_INSTANCE + "attribute[" + attributeName + "]";
+    }
 }
